The mqtts test only checks that the simulator reports connected over TLS and can disconnect again. Nothing shows that a command actually reaches the device through the TLS listener, or that a message sent from the form comes out on the data topic. Today only the plain broker is covered for that. The TLS case should run the same connect, subscribe, receive, send, unsubscribe and disconnect sequence as the plain case. The platform-side client should connect over TLS as well and trust only the CA shipped in the stubs folder. A failed connect in either case should show the log.

The test class has two brokers in play. The first test drives the whole MQTT tab against the plain broker on port 1883. An outside Paho client subscribes to the device's data topic and publishes a command on the command topic. The test then checks that the command shows up in the log, that "send" arrives at the outside subscriber, and that unsubscribe empties the topic list. The mqtts test does much less. It starts a mosquitto process with the certificates from the stubs folder, waits for the port and connects through the form with the mqtts box ticked. It asserts the connected status and disconnects, and that is all.

A TLS connection that reports "connected" says little about the rest of the tab. The subscribe and publish paths could still break only in the mqtts case, and the suite would not notice. That could happen if the controller set up a different client, used different topic handling, or dropped callbacks when it built the TLS socket. The plain test shows that the whole sequence is meant to work end to end. The TLS listener deserves the same check, because that is the path a real platform uses.

The body of the first test already does everything needed, except for the parts that pin it to one broker. Those are the broker URI passed to the outside `MqttClient` ("tcp://127.0.0.1:1883"), the port handed to `connect`, the `false` for the mqtts box, and the "sim-" prefix of the device ID. The outside client is also the problem over TLS. It calls `connect()` with no options, and for an ssl:// URI that would use the JVM's default trust store, which does not know the test CA.

I want one body that both tests use, so I move it into a private helper `roundTrip`. It takes the outside client's broker URI, the port string for the form, the device ID prefix, the tls flag and the `MqttConnectOptions` for the outside client. The first test keeps its name and becomes a one-line call with "tcp://127.0.0.1:1883", "1883", "sim-", false and fresh default options. In Paho, `connect()` without arguments uses default options, so passing `new MqttConnectOptions()` keeps the plain case's client behaviour as it is. The mqtts test keeps its name, its free-port lookup, its config file, its broker process and its startup poll. It replaces its own connect/assert/disconnect lines with a call to `roundTrip` on "ssl://127.0.0.1:" + port, with String.valueOf(port), "sim-tls-", true and options built from the stubs CA.

I could copy the sequence into the TLS test instead. That would leave two copies of a dozen steps that must stay in step with each other, and any new assertion would have to go in twice. Another option is to point the outside client at the plain port in the TLS case and let mosquitto bridge. That cannot work, because the TLS test starts its own mosquitto that knows nothing of the 1883 broker. The outside client has to sit on the same TLS listener as the simulator.

For the outside client's trust I add a small static helper, `trustingCa(File dir)`. It reads ca.crt from the folder with `CertificateFactory` and puts it into an empty `KeyStore` of the default type. It initialises a `TrustManagerFactory` with that store and builds an `SSLContext` from the resulting trust managers. It then returns `MqttConnectOptions` with that context's socket factory. All of this is standard library plus Paho's `setSocketFactory`, so the new imports are `FileInputStream`, `KeyStore`, `CertificateFactory`, `SSLContext`, `TrustManagerFactory` and `MqttConnectOptions`. The client trusts only the CA that signed the listener's certificate, which mirrors what the simulator does with its shipped trust store. The certificate should then validate for 127.0.0.1 the same way it does for the simulator. That is probably so, since the present test already expects the simulator to report connected there, but it still has to be checked if Paho's hostname check turns out stricter.

The existing TLS test asserts the status with `mqtt.log.getText()` as the failure message. The plain test asserts without it. Inside the shared body I use the form with the log message. The plain case then gains a more useful failure, and the TLS case keeps the one it has. The assertion itself is the same comparison of `SimulatorFx.text("StatusConnected")` against `mqtt.status.getText()`, so nothing is loosened. The disconnect step goes through the existing `disconnect()`, which still asserts "StatusDisconnected" for both cases, just as the TLS test already did.

Take the plain case as an example. Under the present lines the device ID is "sim-" plus a random UUID. The data topic is "/huawei/v1/devices/sim-<uuid>/data/json" and the command topic is "/huawei/v1/devices/sim-<uuid>/command/json". The outside client connects to tcp://127.0.0.1:1883 with default options. Under the new lines the helper builds exactly the same strings from the "sim-" prefix, connects the same client URI with default options, and fills the form with "127.0.0.1", "1883" and the mqtts box off. So the first test checks what it checked before.

Now the TLS case, with a free port of, say, 40123. Today the form gets "127.0.0.1", "40123", "sim-tls-<uuid>" with the box ticked. The test checks "connected" and then "disconnected", and no message ever crosses the listener. With the change, the outside client connects to ssl://127.0.0.1:40123 trusting ca.crt and subscribes to "/huawei/v1/devices/sim-tls-<uuid>/data/json". The form connects the same way as before. The test then expects the subscribe field to hold the command topic and the topic list's first item to carry it. A command containing "reboot-42" must appear in the log within 5000 ms, and "{\"batteryLevel\":77}" must arrive at the outside subscriber within 5 seconds. Unsubscribe must leave the list empty before the disconnect check.

The broker config needs no change. `allow_anonymous true` lets the outside client in without credentials. No `require_certificate` line is written, so mosquitto does not ask either client for a certificate, and a trust store alone is enough for the outside client. The topics are unique per run because of the UUID, so a second run cannot read messages left by another.

Timing stays inside the existing 30000 ms limit. In the TLS test the worst case is the 5-second startup poll, the 5000 ms log wait, the 5-second poll for the data message and the 5-second wait for the broker to exit, plus connect and handshake time. That stays well below the limit when things go right, and on failure the first timeout to expire still reports which step broke. The `finally` block stays in the test, so the broker is destroyed and the config deleted even when the round trip fails. The helper's own `finally` disconnects and closes the outside client before that happens, so it never outlives the broker it talks to.

The ordering note moves with the code. The file header says only the first test runs the sequence step by step, and the class comment lists mqtts merely as "against a TLS listener". Both become false once the TLS test runs the same sequence, so I reword them. The helper gets its own doc comment saying the steps depend on one another and what each parameter decides. The old comment on the TLS connect call gives way to one describing the full round trip and the CA trust.

The empty-field test is untouched. It never starts an outside client, and `connect` keeps its signature, which the helper calls with the port string and tls flag it receives. Nothing outside this class calls these methods, and both test names stay, so runners and any filters on them keep working.

@@ -4,7 +4,8 @@
  * files from ../stubs/mqtt. An outside Paho client takes the platform's side: it publishes
  * commands to the device's command topic and collects what the device publishes on its data topic.
  * The first test runs connect, subscribe, receive, send, unsubscribe and disconnect in that order,
- * each step relying on the one before.
+ * each step relying on the one before. The mqtts test runs the same sequence over TLS, with the
+ * outside client also on the TLS listener and trusting only ca.crt from that folder.
  */
 package com.huawei.cloud.iot.simulator;
 
@@ -15,15 +16,22 @@
 import com.huawei.cloud.iot.simulator.mqtt.client.module.TopicDTO;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
+
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.BeforeClass;
@@ -32,7 +40,8 @@
 /**
  * The MQTT tab against the local Mosquitto (127.0.0.1:1883): connect, subscribe, a command
  * from outside arrives, "send" reaches an outside subscriber, unsubscribe, disconnect; the empty
- * field messages; and mqtts against a TLS listener started from stubs/mqtt.
+ * field messages; and the same round trip over mqtts against a TLS listener started from
+ * stubs/mqtt.
  */
 public class MqttSimulatorTest {
     /**
@@ -72,22 +81,34 @@
 
     @Test(timeout = 30000)
     public void connectSubscribeReceiveSendUnsubscribeDisconnect() throws Exception {
+        roundTrip("tcp://127.0.0.1:1883", "1883", "sim-", false, new MqttConnectOptions());
+    }
+
+    /**
+     * Runs connect, subscribe, receive, send, unsubscribe and disconnect against one broker, in that
+     * order, each step relying on the one before. The outside client connects to brokerUri with the
+     * given options; the form gets 127.0.0.1 with port, and tls toggles its mqtts box.
+     */
+    private void roundTrip(String brokerUri, String port, String devicePrefix, boolean tls, MqttConnectOptions options)
+            throws Exception {
         // A random device ID gives topics of their own, so other runs on the same broker neither
         // publish to nor read them.
-        String deviceId = "sim-" + UUID.randomUUID();
+        String deviceId = devicePrefix + UUID.randomUUID();
         String dataTopic = "/huawei/v1/devices/" + deviceId + "/data/json";
         String commandTopic = "/huawei/v1/devices/" + deviceId + "/command/json";
         // add throws once the queue holds 4 messages, and one is expected here.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
         // Memory persistence keeps the outside client from writing state to disk.
-        MqttClient outside = new MqttClient("tcp://127.0.0.1:1883", "outside-" + UUID.randomUUID(), new MemoryPersistence());
-        outside.connect();
+        MqttClient outside = new MqttClient(brokerUri, "outside-" + UUID.randomUUID(), new MemoryPersistence());
+        // The options carry the trust for a TLS broker; for the plain broker they are the defaults.
+        outside.connect(options);
         try {
             // Subscribing before the simulator sends anything ensures its message is not missed.
             outside.subscribe(dataTopic, 1, (topic, message) -> received.add(new String(message.getPayload())));
 
-            connect("127.0.0.1", "1883", deviceId, false);
-            assertEquals(SimulatorFx.text("StatusConnected"), mqtt.status.getText());
+            connect("127.0.0.1", port, deviceId, tls);
+            // The log is shown if the form does not reach the broker.
+            assertEquals(mqtt.log.getText(), SimulatorFx.text("StatusConnected"), mqtt.status.getText());
             // Connecting fills the subscribe field with the command topic built from the device
             // ID.
             assertEquals(commandTopic, mqtt.subTopic.getText());
@@ -120,6 +141,25 @@
             outside.disconnect();
             outside.close();
         }
+    }
+
+    /**
+     * Options for an outside client that trusts only the CA in the given folder, so that it can
+     * join the TLS listener that uses the server certificate signed by it.
+     */
+    private static MqttConnectOptions trustingCa(File dir) throws Exception {
+        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+        trust.load(null, null);
+        try (FileInputStream in = new FileInputStream(new File(dir, "ca.crt"))) {
+            trust.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trust);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setSocketFactory(context.getSocketFactory());
+        return options;
     }
 
     @Test(timeout = 30000)
@@ -160,11 +200,10 @@
                     return false;
                 }
             }, 5000));
-            // With the mqtts box ticked, the same form must reach the TLS listener and report
-            // connected. The log is shown if it does not.
-            connect("127.0.0.1", String.valueOf(port), "sim-tls-" + UUID.randomUUID(), true);
-            assertEquals(mqtt.log.getText(), SimulatorFx.text("StatusConnected"), mqtt.status.getText());
-            disconnect();
+            // With the mqtts box ticked, the same form must reach the TLS listener, report connected
+            // and then carry a command in and a data message out through it, as on the plain broker.
+            // The outside client sits on the same listener and trusts only the stubs CA.
+            roundTrip("ssl://127.0.0.1:" + port, String.valueOf(port), "sim-tls-", true, trustingCa(dir));
         } finally {
             // Stops the broker, waits up to 5 seconds for it to exit, then removes its temporary
             // config.
